The "request_xgou" event is sent some seconds after a buy-info request finishes, and its vid, program id and retry count are whatever the manager holds at that later moment. If the viewer has moved to another video meanwhile, the success flag of one request is reported against a different one, and nothing in the event shows it.

Please let the event also carry the vid, program id and retry count as they stood when the outcome arrived, how long the report waited, and whether the video or program changed in between. Existing properties must keep their present meaning.

The task object is built with a manager, a success flag and a result, and the constructor stores just those three. Everything else in the event is read from the manager inside run. The manager itself queues this task on the main thread with a delay of 3500 ms, so there is a real window in which the viewer can switch episodes or a retry can start. When that happens, "rst" describes the finished request while "vid", "retry", "program_id", "en_sid" and "en_vid" describe whatever came next. The event mixes two moments and gives a reader no sign of it.

A concrete case makes it plain. Suppose the outcome is a success, and at construction the manager holds vid "A1", program "P1" and retry count 0. Before the task runs, the viewer moves to vid "B2" in the same program and the count becomes 1. The present lines put "vid" as "B2", "rst" as "true", "retry" as "1" and "program_id" as "P1". The success belongs to "A1", yet it is counted for "B2". With the new lines those four stay exactly as they are, and the event also carries "rst_vid" as "A1", "rst_program_id" as "P1", "rst_retry" as "0", "rst_changed" as "true" and "rst_delay" of roughly 3500 or a little more.

The obvious alternative is to take the snapshot and send it under the existing keys. I decide against that. Whoever consumes the event probably has queries built on "vid" and "retry" as they are now, and the header comment states outright that the run-time state is what gets reported. Silently changing what a key means would make old and new data incomparable. Separate keys with an "rst_" prefix, next to the existing "rst" flag, leave the old ones alone and let an analyst choose. Shortening the delay is no answer either: it belongs to the caller, probably has its own reason, and a shorter window is still a window.

The snapshot has to be taken in the constructor, since that is the only point in this class that is tied to the arrival of the outcome. I keep it as text in private final fields, which suits a map of strings and leaves the constructor signature untouched, so the manager's call goes on compiling as it stands. Strictly, this is the state when the outcome is handed over, not when the request was sent; if the video changes while the request is still in flight, this does not catch it. Covering that would need the manager to pass something more, so I leave it out and word the comments accordingly.

Moving reads into the constructor brings one new risk. The comment at the top of run says that any exception there is caught and logged, but the constructor has no such net, and a throw would land in the manager's own code. The program detail is the likely culprit, because run dereferences it directly for programId. So the helper that reads the program id checks the detail first and gives the text "null" when it is absent. Run's own dereference stays as it is, so a detail that is missing at run time still ends the report as it does today, before the new properties are reached. The vid and retry accessors are probably plain reads of fields, which is worth confirming.

For a null vid I follow the convention already used for the "vid" key and record the text "null". The same helper now serves both the snapshot and the "vid" property, so the two are formed identically and can be compared with equals. It also reads the vid once where the present line reads it twice, which means the value tested for null is the value sent. "en_vid" keeps receiving the raw value.

The change flag looks at the vid and the program id only. A retry for the same video also moves the count, but that is not a misattribution, and anyone interested can compare "retry" with "rst_retry". A vid that is null at both moments counts as unchanged, which is right, since both sides are the text "null". Going from null to "B2" counts as changed.

For the waiting time I use System.nanoTime and divide down to milliseconds. A wall clock can be corrected while the task is queued, quite plausibly on a TV box shortly after start, and would then give a negative or absurd wait. The value also helps to spot a main thread that is running late, since anything well above 3500 means the task sat in the queue.

A test should build the task with one manager state, alter the state, run it and check that the old keys follow the new state while the "rst_" keys hold the earlier one. A second case should leave the state alone and expect "rst_changed" to be "false". A third should construct the task with no program detail, expect no exception, supply a detail before running, and expect "rst_program_id" to be "null" and the flag to be "true". The header comment also needs rewording, because it says that only the success flag and the result are fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports one buy-info request outcome as a custom "request_xgou" analytics event.
  * It reads the manager's current vid, retry count, program detail, video view, charge buttons,
- * page name and tbs info at run time. It therefore reflects the manager's state when it runs, not
- * when it was built. Only the success flag and the server result are fixed at construction.
+ * page name and tbs info at run time. Those values therefore reflect the manager's state when it
+ * runs, not when it was built. The success flag and the server result are fixed at construction.
+ * The vid, program id, retry count and time are also noted there and sent as separate "rst_"
+ * properties, so that the event shows whether the manager moved on while the report was waiting.
  */
 package base.charge;
 
@@ -28,10 +30,45 @@
     public final boolean success;
     public final VipMtopResult result;
 
+    // What the manager held, as text, when the outcome was handed over. run may come seconds
+    // later, when the manager can already be on another video.
+    private final String rstVid;
+    private final String rstProgramId;
+    private final String rstRetry;
+    private final long rstNanos;
+
     public UtReportTask(ChildBuyInfoManager manager, boolean success, VipMtopResult result) {
         this.manager = manager;
         this.success = success;
         this.result = result;
+        this.rstVid = vidText(manager);
+        this.rstProgramId = programIdText(manager);
+        this.rstRetry = "" + ChildBuyInfoManager.getRetryCount(manager);
+        this.rstNanos = System.nanoTime();
+    }
+
+    private static String vidText(ChildBuyInfoManager manager) {
+        String vid = ChildBuyInfoManager.getVid(manager);
+        return vid == null ? "null" : vid;
+    }
+
+    // The constructor must not fail on a missing program detail, so that case gives "null" as well.
+    private static String programIdText(ChildBuyInfoManager manager) {
+        if (ChildBuyInfoManager.getProgramDetail(manager) == null) {
+            return "null";
+        }
+        return "" + ChildBuyInfoManager.getProgramDetail(manager).programId;
+    }
+
+    // Adds the state noted at construction, the wait in milliseconds, and whether the video or the
+    // program differs from the current one. A retry alone does not count as a change.
+    private void putOutcomeState(ConcurrentHashMap<String, String> props, String currentVid) {
+        boolean changed = !rstVid.equals(currentVid) || !rstProgramId.equals(programIdText(manager));
+        MapUtils.putValue(props, "rst_vid", rstVid);
+        MapUtils.putValue(props, "rst_program_id", rstProgramId);
+        MapUtils.putValue(props, "rst_retry", rstRetry);
+        MapUtils.putValue(props, "rst_delay", "" + (System.nanoTime() - rstNanos) / 1000000L);
+        MapUtils.putValue(props, "rst_changed", "" + changed);
     }
 
     @Override
@@ -43,7 +80,8 @@
             ConcurrentHashMap<String, String> props = new ConcurrentHashMap<String, String>();
             // A null vid is recorded as the text "null" so the key is still present, while en_vid
             // below receives the raw value.
-            MapUtils.putValue(props, "vid", ChildBuyInfoManager.getVid(manager) == null ? "null" : ChildBuyInfoManager.getVid(manager));
+            String vid = vidText(manager);
+            MapUtils.putValue(props, "vid", vid);
             MapUtils.putValue(props, "rst", "" + success);
             MapUtils.putValue(props, "retry", "" + ChildBuyInfoManager.getRetryCount(manager));
             // A message is added only for failures whose ret array has at least two entries, and
@@ -55,6 +93,7 @@
             // en_sid carries the same programId value as program_id.
             MapUtils.putValue(props, "en_sid", ChildBuyInfoManager.getProgramDetail(manager).programId);
             MapUtils.putValue(props, "en_vid", ChildBuyInfoManager.getVid(manager));
+            putOutcomeState(props, vid);
             // ups_psId is left out when the
             // view is gone or has no video info.
             if (ChildBuyInfoManager.getVideoViewRef(manager) != null && ChildBuyInfoManager.getVideoViewRef(manager).get() != null) {
